The initial-expense dialog on the summary screen is clumsy to use. It opens with the current amount in the field, but nothing asks for the keyboard, so the user usually has to tap the field first. The cursor then sits at the start of the old number, so typing adds digits to it instead of replacing it. The keyboard's Done/Enter key also does not confirm the value. The dialog should be ready for typing as soon as it opens. The old amount should be overwritten by what the user types, and Done should act exactly like tapping OK, including the existing empty-input check.

Today the click listener builds a vertical LinearLayout with one numeric EditText. It prefills the field with `activity.farm.getInitialExpense()` formatted in English digits and caps it at 8 characters with a LengthFilter. It creates the dialog with OK and Cancel buttons whose listeners are null, attaches an `ExpenseDialogShowListener` and calls `show()`. The field is configured for what it accepts. Nothing in these lines deals with how the user starts typing: no focus request, no soft input mode on the dialog window, no IME action and no editor action listener.

This has three practical effects. First, an AlertDialog window normally does not raise the soft keyboard by itself, so the keyboard probably stays hidden until the user taps the field. Second, after `setText` an EditText leaves the cursor at position 0. If the current expense is 5000 and the user focuses the field and types 7, the field reads 75000, not 7. Third, the field is a plain number input with no action configured, so the keyboard's Done/Enter key does nothing useful. The user has to reach for the OK button.

The 8-character filter makes the second problem worse. If the stored value is 99999999, the field is already at the limit. Every keystroke is rejected by the LengthFilter, so the user must delete the old digits one by one before entering anything. With the whole value selected, the first digit replaces the selection and the result is a single character, which the filter accepts.

To fix this I set the field to select all of its text on focus and give it `EditorInfo.IME_ACTION_DONE`. I put the cursor in the field with `requestFocus()`. I also set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`, so the keyboard comes up with the dialog. The window can be null in theory, so that call is guarded. For 5000, typing 7 now yields 7. For 99999999, typing 1 yields 1.

For the Done key, the obvious shortcut would be to parse and save the value right there in an editor action listener. That would duplicate the OK logic, and the OK logic lives in `ExpenseDialogShowListener.onShow`. The header comment says that listener exists so the empty-input check can keep the dialog open. So Done calls `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That runs whatever click listener onShow has installed. An empty field therefore still keeps the dialog open, and a valid value is saved and closed exactly as with OK. The editor listener can only fire after the dialog is showing, so `getButton` returns the real button by then. This is also why the listener is attached after `create()`, where the final `dialog` local is in scope.

The listener handles both ways a keyboard can confirm. An IME sends `actionId == IME_ACTION_DONE`. A hardware keyboard sends `KEYCODE_ENTER`, and only its `ACTION_DOWN` is treated as a confirm so one press does not click twice. For any other action it returns false, so normal handling continues. I don't call `setSingleLine`: `setInputType(TYPE_CLASS_NUMBER)` already makes the field single-line, which is what lets the Done action appear.

Callers are unaffected. SummaryActivity still constructs the listener with `this` and registers it on the edit icon. The analytics event, dialog title, buttons, prefill, input type and length filter stay as they are. The header comment gets a sentence describing the new keyboard behaviour, so it stays accurate. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform.

An instrumentation test should check these cases. After a click, the EditText has focus and its whole text selected. Typing 7 over a prefilled 5000 leaves "7". Sending IME_ACTION_DONE with a valid number closes the dialog and updates the farm, as OK does. Sending IME_ACTION_DONE on an empty field leaves the dialog open, which confirms the existing check is reused and not bypassed.

@@ -2,17 +2,22 @@
  * Builds and shows the dialog for editing the selected farm's initial expense. A vertical layout
  * holds one numeric field prefilled with the current value. The OK and Cancel buttons get null
  * listeners here. ExpenseDialogShowListener wires them once the dialog is showing, so the
- * empty-input check can keep the dialog open.
+ * empty-input check can keep the dialog open. The keyboard opens with the dialog, the current
+ * value is selected so typing replaces it, and the keyboard's Done key acts as OK.
  */
 package app.ui.listeners;
 
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +56,10 @@
 		// At most 8 characters are allowed, so the largest entry is 99999999, which parses
 		// comfortably into a long on OK.
 		input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(8) });
+		// The keyboard shows a Done key, and the whole current value is selected when the field
+		// gains focus, so typing replaces it instead of being blocked by or appended to it.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setSelectAllOnFocus(true);
 		LinearLayout.LayoutParams inputParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ln.addView(input, inputParam);
 		alertDialogBuilder.setView(ln);
@@ -61,6 +70,28 @@
 		alertDialogBuilder.setPositiveButton(activity.getString(R.string.ok), null);
 		alertDialogBuilder.setNegativeButton(activity.getString(R.string.cancel), null);
 		final AlertDialog dialog = alertDialogBuilder.create();
+		// Pressing Done (or Enter) behaves like tapping OK. performClick goes through the listener
+		// that ExpenseDialogShowListener puts on the positive button, so the same empty-input check
+		// applies and the dialog only closes when that listener closes it.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
+		// Open the keyboard together with the dialog and put the cursor in the field, so the new
+		// amount can be typed straight away.
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		input.requestFocus();
 		// The show listener is set before show() so that it fires when the dialog first appears.
 		dialog.setOnShowListener(new ExpenseDialogShowListener(activity, dialog, input));
 		dialog.show();
